The tree relation cache hands every caller the one list it keeps internally. Each reload, and each clear, empties and refills that same list, so a caller still walking the relations it got earlier can see them vanish or change part way through. If a load fails half way, a partly filled list stays in place, and with the default flag set to "1" it is never loaded again. Callers should get a stable set of relations, and a reload should replace the cache only once it is complete.

Today the class keeps one static ArrayList, relates, and everything works on that object. loadRelates runs the query, calls relates.clear() and then adds one TreeRelate per four cells. getRelates returns relates itself, and its own comment says so: a later reload clears and refills the list callers hold. clear() calls relates.clear() and is not synchronized, so it can run while a synchronized getRelates or isTreeRelated is refilling the list.

This matters because BillTreeNode keeps the result of getRelates in a local variable and works with it. When AppConfig.defaultFlag is not "1", every later call to getRelates or isTreeRelated reloads. If that happens while the earlier list is still in use, the caller's list is emptied and refilled under it, by the same thread or another one. Shrinking is not the only risk. Iterating while the list changes can throw or skip entries. TableCacheRefresher calls clear(), which empties the caller's list in the same way.

There is also a failure case. loadRelates clears the list before the loop, and the loop calls trim() on each cell. A null cell, or any exception part way through, leaves relates holding only the rows read so far. When defaultFlag is not "1", the next call reloads anyway. When it is "1", the list is not empty, so the size check never loads again, and the partial set of relations stays until someone calls clear.

The cure is to stop changing a list once other code can see it. loadRelates will collect the relations in a fresh local list and assign it to relates only after the loop finishes. clear() will assign a new empty list instead of emptying the current one. relates becomes volatile so the new reference is published cleanly. clear() becomes synchronized so it shares the class monitor with the loading paths and cannot swap the list while a load is running. If a load throws, the assignment never happens and the previous complete list stays in place.

getRelates will return new ArrayList(relates) rather than relates. Once the cache never changes a published list, returning the reference would almost be enough. But a caller could still add to or remove from the list it receives and so change the cache for everyone. A shallow copy costs one small array per call, and it makes the contract simple: the caller owns what it gets. The TreeRelate objects are shared between the copy and the cache. As far as I can tell, callers probably only read their fields, so I leave them as they are. I rewrite the comment on getRelates to describe the copy, since the present one would become false.

I could have kept the single list and wrapped every use in synchronization, but callers would also have to hold the class lock while iterating. Nothing outside this class does that today, and I do not want to require it. Swapping the reference keeps the locking inside this class.

The same load condition appears word for word in getRelates and in isTreeRelated: reload always, unless defaultFlag is "1", then only when the list is empty. Since I am changing how loading works, I move that condition into one private helper, ensureLoaded, which both public methods call while holding the monitor. Its behaviour is exactly the present condition. The file header comment still says reload on every call unless the flag is "1", which stays true. I add a sentence saying that a load publishes a new list and that clear replaces the list rather than emptying it.

Edge cases. If the query returns a row count that is not a multiple of four, rows.length / 4 still drops the trailing cells as before. An empty result publishes an empty list, which with the flag at "1" triggers another load on the next call, exactly as today. isTreeRelated still reads relates directly; it does so under the monitor, and the only places that assign the field run under that monitor too. So the loop sees one consistent list. Its results do not change: a non-empty _xgdj_tag still answers true, listed tables in no_treat_xgdj_tables still answer false, and matching ignores case.

Two examples. Suppose the view holds one relation between xs_ckd and some other table, and the flag is "0". A caller gets list L from getRelates, size 1. Then isTreeRelated("", "XS_CKD") runs and reloads. At present L is cleared and refilled, and if a relation was removed from the view in between, L now has size 0 in the caller's hands. With the new lines, L is the caller's own copy and keeps size 1; the next getRelates returns a new copy reflecting the view. Second example: the flag is "1", the caller holds L with one entry, and clear() runs. At present L drops to size 0. Afterwards L keeps its entry, while the cache is empty and loads again on the next call.

A test should pin down these points. The list returned by getRelates keeps its size after clear() and after a reload. Adding to the returned list does not change the size the next getRelates reports. The existing expectations still hold: getRelates().size() is 1 for the fixture, "XS_CKD" is related, "kh_da" is not unless the tag is "1", and a table listed in no_treat_xgdj_tables answers false.

@@ -1,7 +1,8 @@
 /*
  * Caches the tree relations from view_xt_bill_tree_relate for BillTreeNode and answers whether a
  * table takes part in them. Both public methods are synchronized and reload the list on every call
- * unless AppConfig.defaultFlag is "1", when it loads once until clear empties it.
+ * unless AppConfig.defaultFlag is "1", when it loads once until clear empties it. A load builds a
+ * new list and publishes it only when complete; clear replaces the list instead of emptying it.
  */
 package com.lf.lfbase.common;
 
@@ -10,21 +11,26 @@
 import java.util.ArrayList;
 
 public final class TreeRelateCache {
-    private static ArrayList relates = new ArrayList();
+    /**
+     * The published relations. A reload or clear replaces this reference with a new list and never
+     * changes a list once it has been published.
+     */
+    private static volatile ArrayList relates = new ArrayList();
 
     public TreeRelateCache() {
     }
 
-    public static void clear() {
-        relates.clear();
+    public static synchronized void clear() {
+        relates = new ArrayList();
     }
 
     private static void loadRelates() {
         String _sql = " select source_table,target_table,source_to_target_filter,target_to_source_filter from view_xt_bill_tree_relate ";
         String[] _cells = new String[4];
         String[] rows = DbQuery.query(_sql);
-        // Every four cells make one relation, each value trimmed.
-        relates.clear();
+        // Every four cells make one relation, each value trimmed. The relations are gathered in a
+        // new list that replaces the published one only after every row has been read.
+        ArrayList _loaded = new ArrayList();
 
         for (int i = 0; i < rows.length / 4; ++i) {
             for (int j = 0; j < 4; ++j) {
@@ -38,22 +44,31 @@
                 _relate.sourceToTargetFilter = _cells[2].trim();
                 _relate.targetToSourceFilter = _cells[3].trim();
             }
-            relates.add(_relate);
+            _loaded.add(_relate);
         }
 
+        relates = _loaded;
     }
 
     /**
-     * Returns the cached list itself, so a later reload clears and refills the list callers hold.
+     * Loads the relations on every call unless AppConfig.defaultFlag is "1", in which case it loads
+     * only while the published list is empty. Callers hold the class monitor.
      */
-    public static synchronized ArrayList getRelates() {
+    private static void ensureLoaded() {
         if (!AppConfig.defaultFlag.equalsIgnoreCase("1")) {
             loadRelates();
         } else if (relates.size() == 0) {
             loadRelates();
         }
+    }
 
-        return relates;
+    /**
+     * Returns a copy of the current relations. Later reloads, clear calls and changes a caller makes
+     * to the copy leave each other alone.
+     */
+    public static synchronized ArrayList getRelates() {
+        ensureLoaded();
+        return new ArrayList(relates);
     }
 
     /**
@@ -62,11 +77,7 @@
      * names it as source or target, ignoring case.
      */
     public static synchronized boolean isTreeRelated(String _xgdj_tag, String tableName) {
-        if (!AppConfig.defaultFlag.equalsIgnoreCase("1")) {
-            loadRelates();
-        } else if (relates.size() == 0) {
-            loadRelates();
-        }
+        ensureLoaded();
 
         if (!StringUtil.isEmpty(_xgdj_tag)) {
             return true;
